The return-shift list request in the view model is one long chain that builds the JSON body and headers, switches threads, drives the loading state and handles the reply. All of it sits in nested anonymous callbacks whose indentation has drifted. The getter for the LiveData also carries a lazy null check that guards nothing useful. That makes the method hard to read and hard to change. The code should be split into clearly separated pieces, with the same request, loading behaviour, posted values and error toasts as today, so the activity needs no changes.

Today getReturnShiftList does everything inline. It calls RxHttp.postJson with the endpoint string, adds the Content-Type and Authorization headers, and adds page, size, changeType and state to the body. It converts the reply with asObject(ApprovalReturnShiftRsp.class) and moves to the main thread. It hooks startLoading into doOnSubscribe and finish into doFinally, binds the chain to the owner through RxLife, and subscribes two anonymous Consumers. The success consumer calls finishWithResultOk and setLiveData. The error consumer toasts the throwable's message. The consumers are indented differently from the rest of the chain, and the closing parenthesis of subscribe sits alone on its own line. The comments that explain why every parsed reply is posted are buried inside the callback bodies.

The LiveData is created lazily. getLiveData checks for null and constructs a MutableLiveData on first use, and setLiveData goes through the getter only to trigger that check. The getter's comment says the object is created lazily so a view can observe it before the first request. The same guarantee holds if the field is simply initialised when the view model is constructed. A MutableLiveData with no value costs nothing meaningful, and the activity only reaches it through ViewModelProviders, so the view model always exists first. A final field removes the branch and makes the reference impossible to reassign.

I want three separate concerns: building the request, wiring the loading state, and reacting to the result. The request part becomes a private method. It returns the Observable produced by asObject and takes page, size, changeType and state. The endpoint string moves into a private constant next to the field, because it is the one piece of the request that is pure configuration. The header and body calls stay exactly as they are, in the same order and with the same keys, so the server sees an identical request. The comment about changeType being a list value and the Token being read at call time stays on this method, where it now describes the code directly beneath it.

The loading part becomes a second private method. It takes that Observable and applies observeOn(AndroidSchedulers.mainThread()), doOnSubscribe with startLoading and doFinally with finish, in that order. Keeping the order matters. doOnSubscribe fires as the subscription travels upstream, on the subscribing thread, as it does now. doFinally still runs after either terminal event or a dispose from RxLife, so the loading indicator behaves as before.

The result handling moves into two private final Consumer fields, one for the reply and one for the throwable. I considered lambdas, which would shorten this further. Nothing in the file shows the module compiles with Java 8 language features, though, and the file consistently uses anonymous classes, so I keep that style and only give the objects names. Making them fields instead of building them per call is harmless. They hold no per-request state: the success consumer calls finishWithResultOk and setLiveData on the enclosing view model, and the failure consumer only toasts. The comments now sit on the field declarations, so the reasoning about posting every parsed reply regardless of its error code stays visible.

The public method then reads as one short chain. It wraps the built request in the loading helper, applies as(RxLife.as(owner)) and subscribes the two named consumers. Its signature does not change, so both calls in the activity that pass this or ReturnShiftActivity.this, a page, 10, a list and a state still compile and behave the same. getLiveData keeps its name and return type, so the activity's observe call is untouched. setLiveData stays public with the same parameter.

One detail to check: the consumer fields are declared after the methods, and Java runs field initialisers in textual order during construction. Neither consumer's initialiser reads liveData or the other consumer; each only captures the enclosing instance. So the order of declarations does not matter, and both are ready before any caller can reach getReturnShiftList.

Take a call with page 1, size 10, a change-type list and a state. Currently this posts to leaveClass/parent/list with the two headers and those four body values, shows loading on subscribe, and posts the parsed ApprovalReturnShiftRsp to the LiveData after finishWithResultOk. finish then runs from doFinally. After the refactor the same call produces the same request, built by the private method from the constant holding the same string. The same startLoading and finish calls come from the loading helper, and the same finishWithResultOk and setLiveData calls come from the named success consumer.

If the network fails with a throwable whose message is, say, a timeout text, the error consumer today toasts that message concatenated onto an empty string, and doFinally calls finish. The named failure consumer does exactly the same, and finish still comes from doFinally in the loading helper. A null message still toasts the text null, because the concatenation is unchanged.

I also need one new import for io.reactivex.Observable, since both helpers return that type. The Disposable, Action and Consumer imports are all still used. The header comment of the class stays accurate: paging is still driven by the caller, each reply still replaces the stored value, and loading still starts on subscribe and ends in doFinally. The getter's comment, which currently says the LiveData is created lazily, has to be rewritten because that is no longer true.

A test for this refactor should pin down behaviour, not structure. With a mocked HTTP layer returning a reply, the LiveData should hold that exact object after the call, and startLoading, finishWithResultOk and finish should each fire once. With a failing request, the LiveData should stay unset, the toast should be shown and finish should still be called. getLiveData should return the same non-null instance on every call, including before any request.

@@ -18,6 +18,7 @@
 import com.obleno.uj_edcation.http.BaseViewModel;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -34,36 +35,50 @@
      * 存储到LiveData
      * 告诉view去刷新界面
      */
-    private MutableLiveData<ApprovalReturnShiftRsp> liveData;
+    private static final String RETURN_SHIFT_LIST_URL = "leaveClass/parent/list";
+    private final MutableLiveData<ApprovalReturnShiftRsp> liveData = new MutableLiveData<>();
     public ReturnShiftViewModel(Application application) {
         super(application);
     }
     /**
-     * Created lazily, so a view can observe it before the first request is made.
+     * Created with the view model, so a view can observe it before the first request is made.
      */
     public MutableLiveData<ApprovalReturnShiftRsp> getLiveData(){
-        if (liveData==null){
-            liveData=new MutableLiveData<>();
-        }
         return liveData;
     }
     public void setLiveData(ApprovalReturnShiftRsp approvalReturnShiftRsp){
-        getLiveData().setValue(approvalReturnShiftRsp);
+        liveData.setValue(approvalReturnShiftRsp);
 
     }
+    /**
+     * Fetches one page and replaces the value held in the LiveData with the reply.
+     */
+    public void getReturnShiftList(LifecycleOwner owner,int page, int size, List<Integer> changeType,Integer state){
+        withLoading(buildReturnShiftListRequest(page, size, changeType, state))
+                .as(RxLife.as(owner))
+                .subscribe(onListLoaded, onListFailed);
+    }
+
     /**
      * changeType is added as a list value in the JSON body, alongside page, size and state, and
      * the Token is read from SPUtils at call time.
      */
-    public void getReturnShiftList(LifecycleOwner owner,int page, int size, List<Integer> changeType,Integer state){
-        RxHttp.postJson("leaveClass/parent/list")
+    private Observable<ApprovalReturnShiftRsp> buildReturnShiftListRequest(int page, int size, List<Integer> changeType, Integer state){
+        return RxHttp.postJson(RETURN_SHIFT_LIST_URL)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("page",page)
                 .add("size",size)
                 .add("changeType",changeType)
                 .add("state",state)
-                .asObject(ApprovalReturnShiftRsp.class)
+                .asObject(ApprovalReturnShiftRsp.class);
+    }
+
+    /**
+     * Moves the reply to the main thread; loading starts on subscribe and finishes in doFinally.
+     */
+    private Observable<ApprovalReturnShiftRsp> withLoading(Observable<ApprovalReturnShiftRsp> request){
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -76,25 +91,28 @@
                     public void run() throws Exception {
                         finish();
                     }
-                })
-                .as(RxLife.as(owner))
-                .subscribe(new Consumer<ApprovalReturnShiftRsp>() {
-                               @Override
-                               public void accept(ApprovalReturnShiftRsp approvalReturnShiftRsp) throws Exception {
-                                       // Every parsed reply is marked OK and posted whatever its
-                                       // error code, so observers check the response themselves.
-                                       finishWithResultOk();
-                                       setLiveData(approvalReturnShiftRsp);
+                });
+    }
 
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // Only transport or parsing failures are toasted here;
-                                   // doFinally then calls finish().
-                                   ToastUtils.showShort(""+throwable.getMessage());
-                               }
-                           }
-                );
-    }
+    /**
+     * Every parsed reply is marked OK and posted whatever its error code, so observers check the
+     * response themselves.
+     */
+    private final Consumer<ApprovalReturnShiftRsp> onListLoaded = new Consumer<ApprovalReturnShiftRsp>() {
+        @Override
+        public void accept(ApprovalReturnShiftRsp approvalReturnShiftRsp) throws Exception {
+            finishWithResultOk();
+            setLiveData(approvalReturnShiftRsp);
+        }
+    };
+
+    /**
+     * Only transport or parsing failures are toasted here; doFinally then calls finish().
+     */
+    private final Consumer<Throwable> onListFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showShort(""+throwable.getMessage());
+        }
+    };
 }
